When opening a timetable document fails, the user sees the error toast and the activity is told to finish, but onCreate carries on as if the document had opened. It still registers its lifecycle observer, logs that it was created and may even jump the document to its first page. A layout without the required seek bar container is also noticed only after click listeners, observers and collectors are in place. A failed opening should end there, with the same toast and nothing further set up. Successful openings must behave as they do today.

The two catch branches in onCreate both show "Chyba při otevírání PDF" and call finish(). The flaw is what follows: finish() only asks the system to close the activity, and it does not leave the method that calls it. Neither branch returns, so control falls out of the try statement and continues with the line that creates PdfStateObserver, exactly as after a successful opening.

Take an intent with an unknown filter type name, which the comment in the general catch gives as an example. Today the toast appears and finish() is called. Then PdfStateObserver is built from pdfViewModel and added to the lifecycle, and "created" goes to the log. If toolbarVisible is true at that point, pageNavigator.goToPage(0) runs for a document that was never loaded, and the flag is set to false. With the new lines the same intent gives the same toast and the same finish(), and then onCreate returns. There is no observer, no "created" entry and no page jump, and toolbarVisible stays true.

The work done after the failure is not only wasted. It sits after the catch branches, so those branches no longer protect it. If any of it throws because the state it expects was never prepared, the exception leaves onCreate, and the user gets a crash in place of the toast. I don't know of a particular call that does this, but the page jump is the sort of step that probably assumes a loaded document. Returning removes the question altogether.

The second half of the problem is in setupObservers. The lookup of linearLayout3 uses !!, so a layout without that view throws, and onCreate finishes the activity. That is the intended outcome, but the lookup stands late in the method. By then the listeners on menuBar are set, the collectState and collectModel coroutines are launched in lifecycleScope, and pdfState is observed. All of that is attached to an activity which is about to be rejected.

For such a layout, the present order therefore launches two collectors and only then throws. I want the lookup directly after uiHelper is created and before the first setOnClickListener call. The same layout then throws the same exception into the same general catch, but no click listener, observer or collector has been added by setupObservers. The variable keeps its name and remains in scope for the handlers further down that take it.

I considered moving the lookup to the very top of setupObservers, ahead of the view model call and the creation of uiHelper. I prefer the later position, because IncludedLayouts receives the binding and I would have to check whether its constructor touches the view tree. Placed after it, the lookup runs against a tree that IncludedLayouts has already handled, just as it does today. The price is that handleIntentData has already run when the exception comes, which seems harmless for a view model whose activity is closing.

For onCreate, the alternative is to put everything after the try statement inside it. That would widen the catch to cover the observer and the Compose setup, so an unrelated programming error there would be shown as a failure to open the PDF. Checking isFinishing after the try statement would also work, but it reads less directly than a return, and it would react to any other reason for finishing. A return in each branch says what is meant. The toast and finish() are identical in both branches, so I move them into one private function whose comment reminds the reader that the caller must return.

I keep both catch clauses although their bodies become the same. Folding them into catch (e: Exception) would be safe only if MissingDataException is a subclass of Exception. It probably is, but nothing here needs me to rely on it. The toast text and its length stay as they are.

Leaving activityStateObserver unassigned on the failure path needs a thought, because it is assigned only after the catch branches. It is a lateinit property, so reading it would throw, and I should confirm that nothing outside onCreate reads it. When finish() is called within onCreate, Android normally goes straight to onDestroy without starting the activity, so a screen without Compose content should never be drawn. The comments at the top of the file, at the observer registration and at the page jump should state that this code runs only after a successful opening.

A test should launch the activity with an unknown filter type name and check that it is finishing, that the toast is shown, and that toolbarVisible, set to true beforehand, is still true. A second case should use a layout without linearLayout3 and check that the menuBar buttons have no click listeners. The counterpart is a valid intent, for which the observer is registered and a set toolbarVisible still leads to page 0 and is cleared.

@@ -2,8 +2,10 @@
  * Opens a timetable document from intent extras and wires its screen to several activity-scoped
  * view models. onCreate reads the extras, starts the line fetch and the download, registers
  * observers that route view model LiveData and flows into handler objects, then loads the file
- * from storage. Any exception on that path shows a toast and finishes the activity. setupObservers
- * must run before loadFile, because it creates uiHelper, which loadFile's error branch uses. Two
+ * from storage. Any exception that reaches onCreate on that path shows a toast, finishes the
+ * activity and skips the rest of onCreate, so nothing more is set up for a document that did not
+ * open. setupObservers must run before loadFile, because it creates uiHelper, which loadFile's
+ * error branch uses. Two
  * Compose hosts, one of them optional, draw the document area and the toolbar toggle, and the
  * handlers near the end answer PDFUiEvent values.
  */
@@ -178,24 +180,17 @@
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 			}
 		} catch (e: MissingDataException) {
-			Toast.makeText(
-				this,
-				"Chyba při otevírání PDF",
-				Toast.LENGTH_LONG
-			).show()
-			finish()
+			closeAfterFailedOpening()
+			return
 		} catch (e: Exception) {
 			// Any other failure ends the activity the same way, for example an unknown filter type
 			// name or a missing linearLayout3 view in setupObservers.
-			Toast.makeText(
-				this,
-				"Chyba při otevírání PDF",
-				Toast.LENGTH_LONG
-			).show()
-			finish()
-		}
-		// Registered on the lifecycle so the observer receives this activity's lifecycle events
-		// together with pdfViewModel.
+			closeAfterFailedOpening()
+			return
+		}
+		// From here on the opening has succeeded, because both catch branches above return.
+		// The observer is registered on the lifecycle so it receives this activity's lifecycle
+		// events together with pdfViewModel.
 		activityStateObserver = PdfStateObserver(pdfViewModel)
 		lifecycle.addObserver(activityStateObserver)
 		Logger.i(logTag, "created")
@@ -234,11 +229,25 @@
 		}
 		// toolbarVisible is a one-shot flag on the view model. When it is set, the document jumps
 		// to its first page and the flag is cleared, so a later onCreate with the same view model
-		// does not jump again.
+		// does not jump again. A failed opening returns before this point, so it neither jumps
+		// nor clears the flag.
 		if ((pdfViewModel).toolbarVisible) {
 			pdfViewModel.pageNavigator.goToPage(0)
 			pdfViewModel.toolbarVisible = false
 		}
+	}
+
+	/**
+	 * Tells the user that the document could not be opened and finishes the activity. finish()
+	 * does not leave the calling method, so onCreate has to return right after this call.
+	 */
+	private fun closeAfterFailedOpening() {
+		Toast.makeText(
+			this,
+			"Chyba při otevírání PDF",
+			Toast.LENGTH_LONG
+		).show()
+		finish()
 	}
 
 	@Composable
@@ -349,6 +358,10 @@
 		// binding.
 		pdfViewModel.handleIntentData(intentData)
 		uiHelper = IncludedLayouts( binding, pdfViewModel, this)
+		// The !! throws if the layout has no linearLayout3, and onCreate's general catch then
+		// finishes the activity. The lookup comes before the first listener, observer and
+		// collector, so none of them is attached to an activity that is about to close.
+		val seekbarContainer2 = binding.root.findViewById<ConstraintLayout>(R.id.linearLayout3)!!
 		binding.menuBar.apply {
 			dialogButton.setOnClickListener(DialogClickListener(2, this@PDFActivity))
 			dateButton.setOnClickListener(DateActionClickListener(3, this@PDFActivity))
@@ -361,9 +374,6 @@
 		lifecycleScope.launch { collectState(this@PDFActivity) }
 		lifecycleScope.launch { collectModel(this@PDFActivity) }
 		pdfViewModel.pdfState.observe(this, Observer(CallbackDispatcher(12, this)))
-		// The !! throws if the layout has no linearLayout3, and onCreate's general catch then
-		// finishes the activity.
-		val seekbarContainer2 = binding.root.findViewById<ConstraintLayout>(R.id.linearLayout3)!!
 		// The VD chooser observer is registered only when the layout has fragmentContainer. Its id
 		// is handed to ConstraintChangeHandler along with the seekbar container.
 		binding.fragmentContainer?.id?.let { trainDetailLoadBtnId ->
